The on-demand chat and Q&A lists jump to the very last row whenever rows arrive while the viewer is at the bottom. That suits a running conversation, but someone paging through history reaches the bottom, gets another page, and is carried past everything just loaded. Screens that embed these lists should be able to switch this following off and on again. It stays on by default, so existing screens behave as they do today. While it is off, arriving rows must never move the list to the end, even with the last row on screen. A switch takes effect immediately, without waiting for a scroll.

The scroll callback decides on its own whether the list follows new rows. When the first visible index plus the visible count equals the total, it sets the transcript mode to always scroll; otherwise it sets it to normal. Nothing else feeds into that decision, so a screen embedding the view has no say. If it set a mode on the inner list itself, the next scroll callback would overwrite it.

That hurts because this is a history view as well as a conversation. The header comment says subclasses request history pages, and a viewer who wants the next page is probably at the bottom when it arrives. Take first 5, visible 10, total 15: the sum matches, so the mode is always scroll. If 20 rows are then appended, the platform list goes to row 35, and the viewer who had just read row 15 has to scroll back up to find where the new page begins.

I want a switch on the base view, since both the chat and the Q&A view extend it and would get it without changes of their own. The default has to be on, because present screens know nothing of the switch and should keep the behaviour they have. Dropping the automatic scroll altogether would be simpler, but it would take away something the existing comment describes as intended: staying on the newest entry while at the bottom.

The tempting way to implement off is to reuse the normal mode that the callback already sets when the viewer is higher up. That would not work. On Android, normal mode still scrolls to the end on a data change if the last item is already on screen, which is precisely the case at issue. It only holds the list still today because the callback picks it when the last row is out of view. So off has to mean the disabled transcript mode, and I will leave a comment there, since the difference is easy to miss.

The switch also has to act at once. If the setter only stored a flag, the old mode would remain until the next scroll callback, and a page arriving in between would still throw the viewer to the end. So the callback will remember whether the list was at the bottom, and one private method will derive the mode from that and the flag. Both the callback and the setter go through it, so the two cannot disagree. Asking the list for its position inside the setter would also work, but it would repeat the bottom test in a second form.

With the switch on, results match the present ones. First 5, visible 10, total 15 gives always scroll, and first 3, visible 10, total 15 sums to 13 and gives normal. With it off, both give disabled. Turning it back on uses the last reported position: always scroll in the first case, normal in the second. If a page was appended meanwhile and the callback has reported first 5, visible 10, total 35, turning it on gives normal, so the viewer is not pulled down until they reach the bottom themselves.

The remembered position needs a starting value for a call made before any callback. An empty list reports 0, 0 and 0, which the existing comparison already counts as the bottom, so I start it as true to agree with that. Setting the switch to the value it already has does nothing, so a redundant call on a fresh view leaves the mode alone. The setter touches the list directly, so it belongs on the UI thread, and its comment should say so.

A test should drive the scroll callback with those triples and check the inner list's transcript mode with the switch on, off and on again, including right after the setter with no callback in between. The off case at 5, 10 and 15 matters most, because it would catch someone replacing disabled with normal. It is also worth checking that a view whose switch is never touched still alternates between always scroll and normal. The header comment should mention the option too, as it summarises what this base view offers.

@@ -1,7 +1,8 @@
 /*
  * Base frame for the on-demand chat and Q&A lists: it inflates vod_chat_view, registers itself as
  * the XListView's scroll and pull listener, and attaches the subclass's adapter. Subclasses
- * request history pages and call stopRefreshAndLoad once a result or error arrives.
+ * request history pages and call stopRefreshAndLoad once a result or error arrives. A list resting
+ * at the bottom follows new rows unless the host turns that off with setFollowLatest.
  */
 package com.gensee.view;
 
@@ -26,6 +27,15 @@
      * id is 0 counts as the viewer's own.
      */
     private long mUserId = 0L;
+    /**
+     * While false, new rows never move the list, wherever it is scrolled to.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Position last reported to onScroll, kept so that setFollowLatest can act without waiting for
+     * a scroll. Starts true because an empty list counts as being at the bottom.
+     */
+    private boolean mAtBottom = true;
     protected XListView mListView;
 
     public GsVodAbsView(Context context) {
@@ -77,6 +87,22 @@
         mUserId = userId;
     }
 
+    /**
+     * 设置列表在底部时是否自动滚动到最新一条,默认开启
+     *
+     * Takes effect at once; call it on the UI thread. Turning it back on does not scroll by itself:
+     * the list follows again once it is at the bottom.
+     *
+     * @param followLatest false to keep the viewer's place when rows are added
+     */
+    public void setFollowLatest(boolean followLatest) {
+        if (mFollowLatest == followLatest) {
+            return;
+        }
+        mFollowLatest = followLatest;
+        applyTranscriptMode();
+    }
+
     protected boolean isMe(long userId) {
         return mUserId == userId;
     }
@@ -100,12 +126,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滚动到底部时保持自动滚动到最新一条
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // Example: first 5 + visible 10 = total 15, so the list is at the bottom and new rows
-            // scroll into view; scrolled higher, new rows arrive without moving it.
+        // Example: first 5 + visible 10 = total 15, so the list is at the bottom.
+        mAtBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+        applyTranscriptMode();
+    }
+
+    private void applyTranscriptMode() {
+        if (!mFollowLatest) {
+            // NORMAL would still scroll while the last row is on screen; only DISABLED never does.
+            mListView.setTranscriptMode(mListView.TRANSCRIPT_MODE_DISABLED);
+        } else if (mAtBottom) {
+            // 滚动到底部时保持自动滚动到最新一条
             mListView.setTranscriptMode(mListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         } else {
+            // Scrolled higher, new rows arrive without moving the list.
             mListView.setTranscriptMode(mListView.TRANSCRIPT_MODE_NORMAL);
         }
     }
